When the identity provider refuses a sign-in and redirects back with the standard OIDC `error` and `error_description` parameters, the login failure still says only "Access token not found in redirect URI". That hides the real reason, such as a user declining consent. The failure should state the provider's error code, plus its description when present, and the sign-in span should record the code. Redirects without an error code should fail exactly as they do today.

The KDoc on `invoke` says that a redirect succeeds only when an `id_token` query parameter is present, so every other redirect lands in the `else` branch. That branch builds an `Exception` with the fixed text "Access token not found in redirect URI", ends the span with `outcome` set to `error`, logs `OidcSigninError.instance` and calls `viewModel.onCustomOIDCLoginError(error)`. Nothing there looks at the rest of the URL, although the comment admits that other parameters may be present.

That matters because OIDC defines how a provider reports a refusal: it redirects back with `error`, and optionally with `error_description`. A redirect of this kind is a different event from one that merely lacks a token, yet both give the same message and the same span attributes. Someone reading the failure is told about a missing access token when the provider has already said why it refused. `DefaultOIDCLoginViewModel` passes this handler as its `deniedCallback`, so refusals are probably a normal input here.

I want to read both parameters from the already parsed `queryParameters`, inside the failure branch only. Checking `error` before the `id_token` decision would be the alternative, but it could turn a redirect that succeeds today into a failure, and nobody needs that for better diagnostics. I also keep a plain `Exception` instead of introducing a dedicated type, because `onCustomOIDCLoginError` already accepts one and the message is enough to carry the reason. The `outcome` attribute stays `error`, so any query on that value keeps matching; the code goes into an additional `provider_error` attribute. The description stays off the span, since it is free text and would make a poor attribute to group by.

Take a query of `error=access_denied&error_description=declined`. Today the exception message is "Access token not found in redirect URI" and the span attributes hold only `outcome=error`. Afterwards the message is "OIDC provider returned error: access_denied (declined)", and the span also holds `provider_error=access_denied`. With a query of just `state=abc`, there is no code, so the message and the attributes are the same before and after.

Some inputs are incomplete. A blank `error` value counts as absent, because a message ending in an empty code would be worse than the existing text. A blank or missing `error_description` leaves out the parentheses. A description that arrives without a code is ignored, since the code is what marks the redirect as a provider error. Whether `UrlParsingUtils` percent-decodes values still has to be checked; if it does not, descriptions containing spaces would appear encoded in the message. I also need to check whether the view model shows the exception message to the user, because the provider's wording would then appear on screen.

Tests should pin down the full message for a code with a description, for a code alone, and for no code or a blank one. They should also assert the attributes passed to `endSpan` in each case, including that the description is never among them. One more case should send `id_token` together with `error` and confirm that the error callback is not called. The constructor and the callback signature do not change, so callers need no adjustment.

@@ -12,6 +12,9 @@
 ) : (String) -> Unit {
     /**
      * Runs on each redirect URL and succeeds only when an id_token query parameter is present.
+     *
+     * Otherwise the sign-in fails, and the error names the provider's own reason if the URL has
+     * an error parameter.
      */
     override fun invoke(url: String) {
         // Both branches end this one span, so its id and name are read once, before the branch.
@@ -40,11 +43,15 @@
                     nonce = nonce,
                 )
             } else {
-                val error = Exception("Access token not found in redirect URI")
+                // A blank code says nothing about the cause, so it counts as absent.
+                val providerError = queryParameters["error"]?.takeIf { it.isNotBlank() }
+                val error = Exception(
+                    failureMessage(providerError, queryParameters["error_description"]),
+                )
                 logger.endSpan(
                     spanName,
                     spanId,
-                    mapOf("outcome" to "error"),
+                    failureAttributes(providerError),
                 )
                 logger.logEvent(OidcSigninError.instance)
                 // This path runs whenever id_token is absent, whatever other parameters the URL
@@ -53,4 +60,18 @@
             }
         }
     }
+
+    /** Describes a failed redirect, with the provider's code and description if it sent them. */
+    private fun failureMessage(providerError: String?, description: String?): String = when {
+        providerError == null -> "Access token not found in redirect URI"
+        description.isNullOrBlank() -> "OIDC provider returned error: $providerError"
+        else -> "OIDC provider returned error: $providerError ($description)"
+    }
+
+    /** Span attributes of a failed redirect. */
+    private fun failureAttributes(providerError: String?): Map<String, String> {
+        val outcome = mapOf("outcome" to "error")
+        // The description is free text, so only the code is recorded on the span.
+        return if (providerError == null) outcome else outcome + ("provider_error" to providerError)
+    }
 }
